When a message attachment arrives with one bad value, the whole attachment is thrown away today. A "Flag" that is not a number, or that is JSON null, makes parsing give up, and the message loses its patient id, name, action and stroke document id. A key whose value is JSON null comes through as the literal text "null", as if it were a real id. Each key should be read on its own: a missing, null or unreadable value keeps its default, and the other keys are still read. Only text that is not a JSON object at all should give the bare default result.

Right now newInstance wraps everything in one try block. It builds a JSONObject, then for each known key checks obj.has and calls getInt or getString. Any exception goes to the single catch (Exception e). That catch prints the trace and falls through to return new MessageAttach(). The comment above the Flag read already admits the cost: a value such as "high" makes getInt throw, and the partly filled object is dropped. The flag is only a colour hint, but the action fields behind it carry the patient id, HIS id, message type and stroke document id. Losing those because the flag was malformed is far out of proportion.

The has checks also let a second problem through. has returns true for a key whose value is JSON null. getString then turns that null into the four-character text "null", so a payload with "PatientId": null gives a MessageAction whose patientId looks like a real id. For "Flag": null it is worse: getInt cannot turn null into an int, it throws, and once more every other field is discarded.

I want each key read independently, with a per-key fallback. An absent key, a JSON null value, or a value the getter cannot convert should all leave that field at its default without touching the rest. The one case that should still give the bare default instance is input that does not parse as a JSON object. That failure comes from new JSONObject(src) and stays inside the existing try and catch.

To do this I introduce two small private static readers next to the accessors, one for ints and one for strings. Both take the object, the key and a fallback. Each first asks obj.isNull(key), which is true both when the key is missing and when it holds JSON null, so that one check covers what has did and also closes the "null" text hole. Only then do they call getInt or getString, inside their own try that catches JSONException, prints the trace the way the rest of the file does, and returns the fallback. With that in place, newInstance collapses to one assignment per key. Each fallback is the field's current value: attach.flagLevel for the flag, and action.action, action.patientId and so on for the action fields. The current rule that a missing key keeps its default therefore still holds word for word. The MessageAction fields are probably plain Strings, since getString results are assigned to them directly today.

optInt and optString are another route, and I considered them. optInt with a fallback would handle the flag, though silently. optString does not help, because on Android it also turns a JSON null into "null", so a separate null test is needed anyway. Keeping one shape for both readers, with an isNull guard and a catch that logs, is clearer. It also matches the file's habit of printing the stack trace when something goes wrong rather than swallowing it.

I also give the -1 sentinel a name, NO_FLAG, next to the FL_ constants, and use it for the field's initial value. The field comment and the getFlagColor comment both talk about -1 meaning no flag. They now need to say that an unreadable flag ends up there too, so I mend both. The file header currently says any JSON error returns the bare instance. That stops being true, so it is rewritten to say that keys are read one by one and only unparseable input gives the bare result.

A worked example shows the difference. Take {"Flag":"high","Action":"open","PatientId":"123"}. Today getInt("Flag") throws, the catch runs, and the caller gets flagLevel -1 with an empty MessageAction, so action and patientId are lost. With the new lines, readInt sees a non-null value, getInt throws, and readInt returns the fallback -1. readString then gives action "open" and patientId "123", and the attachment keeps its action. The colour and drawable mappers behave as before, because -1 still lands in their default case: transparent colour, plain message background.

A second example: {"Flag":2,"PatientName":null}. Today flagLevel is 2 and patientName becomes the text "null". With the new lines flagLevel is still 2, and patientName stays at whatever MessageAction starts with, because isNull short-circuits before getString is called.

Some things deliberately stay as they are. getInt in org.json still accepts numeric strings such as "2" and truncates a decimal such as 2.7 to 2, and I do not add any parsing of words like "red" or "high" into levels. That would be a new protocol the server has never been told about. Zero or negative flags still come through unchanged, so a caller that checks getFlagLevel() <= 0 sees exactly the values it sees today. Text that is a JSON array or plain garbage still throws in new JSONObject(src) and still returns the default instance through the old catch. Empty input still skips parsing entirely.

Callers always cast getAttend to MessageAction. That stays safe, because every path still stores a MessageAction: the default field value on the bare path, and the freshly built action on the parsed path. No public name changes. newInstance, getFlagColor, getFlagDrawable and the getters and setters keep their signatures, and the new readers are private.

I keep the redundant null != obj check and the outer catch of Exception as they stand. Narrowing that catch would be a separate decision. Here its job shrinks to the one unparseable-input case plus anything unexpected.

The new import is org.json.JSONException. The readers catch it by name, and nothing else in the file changes what it depends on.

A test should pin down several cases. A malformed flag next to valid action keys keeps the action keys and gives flagLevel -1. A JSON null for any string key leaves that field at its default instead of "null". A JSON null flag gives -1 without discarding anything. A numeric-string flag such as "2" still gives 2. Non-object input such as "[1]" and empty input both give -1 with an empty MessageAction. One further case should assert that a fully valid payload produces exactly the values it produces today, to guard against regressions in the happy path.

@@ -1,9 +1,10 @@
 /*
  * Parses a message's JSON attachment into a flag level plus a MessageAction, and maps a flag level
- * to a colour or a background drawable. newInstance reads the "Flag" key and six action keys, and
- * any key that is absent keeps its default. Empty input or a JSON error returns a bare instance
- * with flagLevel -1 and an empty MessageAction. The two mappers are static, so callers pass them
- * the level from getFlagLevel along with a Context.
+ * to a colour or a background drawable. newInstance reads the "Flag" key and six action keys one
+ * by one: a key that is absent, holds JSON null or cannot be read keeps its default, and the
+ * other keys are still read. Only empty input or text that does not parse as a JSON object
+ * returns a bare instance with flagLevel -1 and an empty MessageAction. The two mappers are
+ * static, so callers pass them the level from getFlagLevel along with a Context.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.bean;
 
@@ -14,6 +15,7 @@
 
 import cn.com.prirenia.intranet.hospitalportalnew.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAttach {
@@ -21,11 +23,16 @@
   private static final int FL_1 = 1;
   private static final int FL_2 = 2;
   private static final int FL_3 = 3;
+  /**
+   * Level kept when the "Flag" key is absent, holds JSON null or is not readable as an int.
+   */
+  private static final int NO_FLAG = -1;
 
   /**
-   * Stays -1 when no "Flag" key was read, and both mappers then fall into their default case.
+   * Stays NO_FLAG (-1) when no usable "Flag" value was read, and both mappers then fall into
+   * their default case.
    */
-  private int flagLevel = -1;
+  private int flagLevel = NO_FLAG;
   /**
    * Typed as Object, so callers cast getAttend to MessageAction; newInstance stores a
    * MessageAction on every path.
@@ -38,31 +45,16 @@
         JSONObject obj = new JSONObject(src);
         if (null != obj) {
           MessageAttach attach = new MessageAttach();
-          if (obj.has("Flag")) {
-            // getInt throws a JSONException when the value cannot be read as an int, for example
-            // "high"; the catch below then drops the partly filled object and returns a fresh
-            // default one.
-            attach.flagLevel = obj.getInt("Flag");
-          }
+          // Each key is read on its own, so one null or malformed value, for example a "Flag" of
+          // "high", keeps its default without throwing away the keys that were read fine.
+          attach.flagLevel = readInt(obj, "Flag", attach.flagLevel);
           MessageAction action = new MessageAction();
-          if (obj.has("Action")) {
-            action.action = obj.getString("Action");
-          }
-          if (obj.has("PatientId")) {
-            action.patientId = obj.getString("PatientId");
-          }
-          if (obj.has("PatientName")) {
-            action.patientName = obj.getString("PatientName");
-          }
-          if (obj.has("HisId")) {
-            action.hisId = obj.getString("HisId");
-          }
-          if (obj.has("MsgType")) {
-            action.msgType = obj.getString("MsgType");
-          }
-          if (obj.has("CerebralStrokeDocId")) {
-            action.strokeId = obj.getString("CerebralStrokeDocId");
-          }
+          action.action = readString(obj, "Action", action.action);
+          action.patientId = readString(obj, "PatientId", action.patientId);
+          action.patientName = readString(obj, "PatientName", action.patientName);
+          action.hisId = readString(obj, "HisId", action.hisId);
+          action.msgType = readString(obj, "MsgType", action.msgType);
+          action.strokeId = readString(obj, "CerebralStrokeDocId", action.strokeId);
           attach.setAttend(action);
           return attach;
         }
@@ -75,8 +67,8 @@
 
   /**
    * Level 1 gives red, 2 gives yellow, and 3 or any other value gives transparent; a null context
-   * yields 0. For example, getFlagColor(ctx, -1) for an attachment with no flag returns the
-   * transparent colour.
+   * yields 0. For example, getFlagColor(ctx, -1) for an attachment with no flag, or with a flag
+   * that could not be read, returns the transparent colour.
    */
   public static int getFlagColor(Context context, int flagLevel) {
     if (null != context) {
@@ -118,6 +110,38 @@
     return new BitmapDrawable();
   }
 
+  /**
+   * Reads key as an int, returning fallback when the key is absent, holds JSON null or holds a
+   * value that cannot be read as an int. Numeric strings such as "2" are still accepted.
+   */
+  private static int readInt(JSONObject obj, String key, int fallback) {
+    if (obj.isNull(key)) {
+      return fallback;
+    }
+    try {
+      return obj.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads key as a string, returning fallback when the key is absent or holds JSON null, so a
+   * null value never becomes the text "null". Numbers and booleans are turned into their text.
+   */
+  private static String readString(JSONObject obj, String key, String fallback) {
+    if (obj.isNull(key)) {
+      return fallback;
+    }
+    try {
+      return obj.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   public int getFlagLevel() {
     return flagLevel;
   }
